Several create-screen AR tests walk through many unrelated jobs in one go. One covers the floating button, screenshot, flashlight, microphone, sharing, reset and back; another covers copying, stepping, floating, deleting and closing. The first failure hides everything after it, and the test name says little about what broke. Give each job its own independently running test and keep every check made today. Also close the gaps: only the intended object may be selected or floated, deleting the sole object must empty the world, and a reset must discard an object the user placed.

The weakness here is one of structure more than of missing assertions. theToolsWork goes through the floating button, the screenshot, the flashlight, the settings, sharing, the reset and, after opening the screen a second time, the back button in a single method. A JUnit test stops at its first failed assertion, so whatever comes later in that method is simply not exercised on a bad run.

A concrete case shows the cost. Suppose the second click on the flashlight leaves the torch on. Today the assertion against FLASH_MODE_OFF throws, and the microphone, share, reset and back checks never run. The test name in the report says only that theToolsWork failed. With one test per job, the same fault fails the flashlight test alone, and the others still give their own answers.

placedObjectsAreSelectedInTurnFloatedCopiedAndDeleted has the same shape. Copying, Previous and Next, floating, deleting and closing form one chain, and each step starts from the state the last one left. If Float misbehaves, nothing is learned about Delete or Close. I want each of those to begin from a known state: one fox placed and selected, or a fox and its copy.

That calls for a few shared helpers, since otherwise every smaller test would repeat the same setup. placeAndSelectFox builds on placeFox, taps the centre and waits until llObjectActions is visible. copySelected clicks ivCopy, waits for llPrevNext and returns the second entry. Both return a PlacedObjectModel, as placeFox does, so the callers read transformableNode from it in the familiar way and no new import is needed.

The copy test deliberately does not use copySelected. Today the copy is checked as selected right after the click, before any further frame runs. Waiting for Previous and Next first would let a late selection pass, which loosens the check. So that test clicks ivCopy itself and asserts at once, while the stepping, floating and deleting tests, which only need a copy to exist, go through the helper.

Splitting also exposes how weak the selection checks are. assertTrue(copy.isSelected) says nothing about the fox. If copying left both nodes selected, the present line passes. assertOnlySelected gathers every placed node that reports itself selected and compares that list with the expected single node, so the faulty case gives a list of fox and copy against a list of copy alone, and fails. It still includes everything the old assertion demanded.

Floating has a similar hole. The current lines check that the copy rises to -0.5 and returns to -1, and that the list entry's own position stays at -1. A Float that lifted every object would satisfy all of that. The new test also reads the fox's height after each click and expects -1 both times, so with the copy at -0.5 a fox at -0.5 becomes a failure.

Deleting is only tried while another object remains. Emptying the world is the boundary case, and a leftover entry in placedObjectDataList would be easy to miss there. I add a test that deletes the only fox and expects both lists empty, the node detached, the header and footer back and the actions hidden. That the data list empties too is my inference from how it behaves with one fox left, and it still has to be confirmed by running the test.

The existing delete test keeps its second half: after the copy goes, tapping the centre selects the remaining fox and Previous and Next are gone. Close moves to its own test, starting from a single selected fox, and keeps its checks on selectedNode, the header, the footer and ivClose. I add that the fox is still in the list afterwards, because that is the difference between closing and deleting.

The video test mixes two jobs as well. Its texture comparison reads pixels, while the reset that follows only looks at the screen after a restart. The reset becomes a test of its own that opens the same kind of video, waits for two objects and then resets. It does not read pixels, so it can run without the native graphics mode; the missing-texture test already waits for two rebuilt objects that way.

Opening with a video and confirming a reset each occur twice, so openVideo and confirmReset hold those steps. confirmReset returns the next started activity's intent. In the tools method that intent has to be taken after the chooser's, so the reset depends on sharing having gone first; in a separate test the restart is the first one taken, which removes that ordering. The reset test still asserts that the screen is finishing and that the intent names CreateNewActivity.

I also make the reset test place a fox first. The video case proves that rebuilt objects do not return, but nothing covers an object the user placed by hand. After the old screen is destroyed, the test opens the captured intent, runs 30 frames and expects an empty list. The frames matter, because an object brought back on a later frame would slip past an assertion made immediately after opening.

Two smaller checks fit the same aim. The test with a missing texture compares only the ids in placedObjectList; it now also compares placedObjectDataList and expects every node at -1. I leave out a claim about which textures the damaged object ends up wearing, since that is a question of its own. The microphone test now checks that the label no longer reads off after the second click, where today only the stored value is checked.

The alternative would be to keep the long methods and add messages to the assertions. That would name the failing step but still skip the rest, and the dependence on earlier steps would remain. The price of splitting is more screen openings and more model placements, so the class probably takes longer to run. I accept that for failures that can be read from the test name. Those names do change, so anything that selects the old methods by name has to follow.

@@ -119,8 +119,41 @@
         return activity.placedObjectList[0]
     }
 
-    @Test
-    fun aPickedObjectIsDownloadedPlacedOnTheFloorAndSelected() {
+    /** Places the fox and taps it, so a test starts with it selected and the object actions shown. */
+    private fun placeAndSelectFox(): PlacedObjectModel {
+        val fox = placeFox()
+        tapCentre()
+        framesUntil { visibility(R.id.llObjectActions) == View.VISIBLE }
+        return fox
+    }
+
+    /** Copies the selected object and waits for Previous and Next, which show once two are placed. */
+    private fun copySelected(): PlacedObjectModel {
+        click(R.id.ivCopy)
+        framesUntil { visibility(R.id.llPrevNext) == View.VISIBLE }
+        return activity.placedObjectList[1]
+    }
+
+    /** The nodes of the placed objects, in the order of the list. */
+    private fun placedNodes() = activity.placedObjectList.map { it.transformableNode }
+
+    /** Checks that node is selected and that no other placed object is. */
+    private fun assertOnlySelected(node: Node) =
+        assertEquals(listOf(node), placedNodes().filter { it.isSelected })
+
+    /** Opens the screen with a video, whose objects it then rebuilds by itself. */
+    private fun openVideo(video: VideosData) =
+        open(Intent(RuntimeEnvironment.getApplication(), CreateNewActivity::class.java).putExtra("videosData", video))
+
+    /** Confirms a reset of the world and returns the intent that the screen restarts with. */
+    private fun confirmReset(): Intent {
+        click(R.id.llReset)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aPickedObjectIsDownloadedAndPlacedOnTheFloor() {
         open()
         val fox = placeFox()
 
@@ -143,51 +176,76 @@
             // id 1.
             assertTrue(shadowOf(bitmap).description.endsWith("/1/" + texture.textureurl.substringAfterLast('/')))
         }
-
-        tapCentre()
-        // Selecting an object shows the object actions and hides the header and footer, checked
-        // next.
-        framesUntil { visibility(R.id.llObjectActions) == View.VISIBLE }
-        assertTrue(fox.transformableNode.isSelected)
+    }
+
+    @Test
+    fun aTappedObjectIsSelectedAndItsActionsReplaceTheHeaderAndFooter() {
+        open()
+        // The helper returns only once the object actions are shown.
+        val fox = placeAndSelectFox().transformableNode
+        assertOnlySelected(fox)
         assertEquals(View.GONE, visibility(R.id.llHeader))
         assertEquals(View.GONE, visibility(R.id.footer))
     }
 
     @Test
-    fun placedObjectsAreSelectedInTurnFloatedCopiedAndDeleted() {
-        open()
-        val fox = placeFox().transformableNode
-        tapCentre()
-        framesUntil { visibility(R.id.llObjectActions) == View.VISIBLE }
-
-        // Copy adds a second entry with the same object id and selects the new node, while the
-        // original stays in place.
+    fun aCopyFollowsTheOriginalInTheListAndIsSelected() {
+        open()
+        val fox = placeAndSelectFox().transformableNode
+
+        // The copy is checked straight after the click, without running a frame in between.
         click(R.id.ivCopy)
         val copy = activity.placedObjectList[1].transformableNode
-        assertTrue(copy.isSelected)
+        assertOnlySelected(copy)
         assertEquals(listOf("1", "1"), activity.placedObjectList.map { it.objectId })
-        // Previous and Next show only while more than one object is placed; with one left they are
-        // gone, as checked further down.
-        framesUntil { visibility(R.id.llPrevNext) == View.VISIBLE }
+        // The original keeps its place, both in the list and on the floor.
+        assertEquals(listOf(fox, copy), placedNodes())
+        assertEquals(-1f, fox.worldPosition.y, 0.01f)
+    }
+
+    @Test
+    fun previousAndNextStepThroughThePlacedObjects() {
+        open()
+        val fox = placeAndSelectFox().transformableNode
+        val copy = copySelected().transformableNode
+
         // Previous moves the selection to index 0, and Next moves it back to index 1.
         click(R.id.tvPrevious)
-        assertTrue(fox.isSelected)
+        assertOnlySelected(fox)
         click(R.id.tvNext)
-        assertTrue(copy.isSelected)
-
-        // Float toggles the selected node: the first click raises it by 0.5 to -0.5, the second
-        // lowers it back to -1.
+        assertOnlySelected(copy)
+    }
+
+    @Test
+    fun floatRaisesOnlyTheSelectedObjectAndLowersItAgain() {
+        open()
+        val fox = placeAndSelectFox().transformableNode
+        val copy = copySelected().transformableNode
+
+        // The first click raises the selected node by 0.5 to -0.5.
         click(R.id.ivFloat)
         assertEquals(-0.5f, copy.worldPosition.y, 0.01f)
         // The list entry's own position stays at -1 while its node floats, so only the node moves.
         assertEquals(-1f, activity.placedObjectList[1].worldPosition.y, 0.01f)
+        // The fox is not selected, so it stays on the floor.
+        assertEquals(-1f, fox.worldPosition.y, 0.01f)
+
+        // The second click lowers the node back to -1.
         click(R.id.ivFloat)
         assertEquals(-1f, copy.worldPosition.y, 0.01f)
+        assertEquals(-1f, fox.worldPosition.y, 0.01f)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedObject() {
+        open()
+        val fox = placeAndSelectFox().transformableNode
+        val copy = copySelected().transformableNode
 
         // Delete removes the selected copy from the list and detaches its node from the scene; the
         // data list still holds id 1 once, for the remaining fox.
         click(R.id.ivDelete)
-        assertEquals(listOf(fox), activity.placedObjectList.map { it.transformableNode })
+        assertEquals(listOf(fox), placedNodes())
         assertEquals(null, copy.parent)
         assertEquals(listOf("1"), activity.placedObjectDataList.map { it.id })
         // Once nothing is selected, the footer and header come back and the actions hide.
@@ -195,13 +253,37 @@
         assertEquals(View.VISIBLE, visibility(R.id.llHeader))
         assertEquals(View.GONE, visibility(R.id.llObjectActions))
 
+        // The fox can still be selected, and with one object left Previous and Next are gone.
         tapCentre()
         framesUntil { visibility(R.id.llObjectActions) == View.VISIBLE }
+        assertOnlySelected(fox)
         assertEquals(View.GONE, visibility(R.id.llPrevNext))
-        // Close clears the selection, after which the header and footer return and Close itself
-        // hides.
+    }
+
+    @Test
+    fun deletingTheOnlyObjectLeavesAnEmptyWorld() {
+        open()
+        val fox = placeAndSelectFox().transformableNode
+
+        click(R.id.ivDelete)
+        assertTrue(activity.placedObjectList.isEmpty())
+        assertEquals(null, fox.parent)
+        // No object with id 1 is left, so its data goes as well.
+        assertTrue(activity.placedObjectDataList.isEmpty())
+        framesUntil { visibility(R.id.footer) == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibility(R.id.llHeader))
+        assertEquals(View.GONE, visibility(R.id.llObjectActions))
+    }
+
+    @Test
+    fun closeClearsTheSelectionAndKeepsTheObject() {
+        open()
+        val fox = placeAndSelectFox().transformableNode
+
         click(R.id.ivClose)
         assertEquals(null, activity.arFragment.transformationSystem.selectedNode)
+        assertEquals(listOf(fox), placedNodes())
+        // The header and footer return, and Close itself hides.
         framesUntil { visibility(R.id.llHeader) == View.VISIBLE && visibility(R.id.footer) == View.VISIBLE }
         assertEquals(View.GONE, visibility(R.id.ivClose))
     }
@@ -222,7 +304,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theObjectsOfTheVideoItOpensWithAreRebuilt() {
         val video = videoOfTwoObjects()
-        open(Intent(RuntimeEnvironment.getApplication(), CreateNewActivity::class.java).putExtra("videosData", video))
+        openVideo(video)
 
         // The screen rebuilds the video's objects from the intent by itself, so the test only runs
         // frames until both are placed.
@@ -245,12 +327,15 @@
                 assertEquals(expected.getPixel(0, 0), worn.getPixel(0, 0))
             }
         }
+    }
+
+    @Test
+    fun resettingTheWorldOfAVideoOpensAnEmptyOne() {
+        openVideo(videoOfTwoObjects())
+        framesUntil { activity.placedObjectList.size == 2 }
 
         // reset world restarts the screen on an empty world, where idle frames add nothing
-        click(R.id.llReset)
-        // Confirming reset starts a new CreateNewActivity, whose intent is taken next.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        val restart = shadowOf(activity).nextStartedActivity
+        val restart = confirmReset()
         // The old screen is torn down before the restarted one is opened from the captured intent.
         screen.pause().stop().destroy()
         open(restart)
@@ -270,11 +355,17 @@
         val video = videoOfTwoObjects()
         // Points the first object's last texture at a file TestServer does not serve.
         video.objectids[0].textures.last().textureurl = TestServer.URL + "media/missing.png"
-        open(Intent(RuntimeEnvironment.getApplication(), CreateNewActivity::class.java).putExtra("videosData", video))
+        openVideo(video)
 
         // Both objects must still be placed, including the one missing a texture.
         framesUntil { activity.placedObjectList.size == 2 }
-        assertEquals(video.objectids.map { it.id }.toSet(), activity.placedObjectList.map { it.objectId }.toSet())
+        val ids = video.objectids.map { it.id }.toSet()
+        assertEquals(ids, activity.placedObjectList.map { it.objectId }.toSet())
+        assertEquals(ids, activity.placedObjectDataList.map { it.id }.toSet())
+        // The missing texture must not keep either of them off the floor.
+        for (node in placedNodes()) {
+            assertEquals(-1f, node.worldPosition.y, 0.01f)
+        }
     }
 
     @Test
@@ -353,20 +444,28 @@
     }
 
     @Test
-    fun theToolsWork() {
-        open()
+    fun theMainButtonShowsAndHidesItsThreeSubButtons() {
+        open()
+        val subButtons = { listOf(R.id.fab1, R.id.fab2, R.id.fab3).map(::visibility) }
         click(R.id.fab)
-        // The main fab shows its three sub-buttons, and a second click hides them again.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), listOf(R.id.fab1, R.id.fab2, R.id.fab3).map(::visibility))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), subButtons())
         click(R.id.fab)
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(R.id.fab1, R.id.fab2, R.id.fab3).map(::visibility))
-
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), subButtons())
+    }
+
+    @Test
+    fun aScreenshotIsWrittenToThePictures() {
+        open()
         click(R.id.ivScreenshot)
         val pictures = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Giyo")
         // The screenshot is written asynchronously into Pictures/Giyo under the app's external
         // files dir, so frames run until a non-empty file is there.
         framesUntil { pictures.listFiles()?.any { it.length() > 0 } == true }
-
+    }
+
+    @Test
+    fun theFlashlightIsTurnedOnAndOff() {
+        open()
         // a device with a flash
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         // The flashlight needs the device to report a flash feature and a camera with id "0"
@@ -378,7 +477,11 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera!!.parameters.flashMode)
         click(R.id.onOffFlashlight)
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera!!.parameters.flashMode)
-
+    }
+
+    @Test
+    fun theMicrophoneSettingIsStoredAndShownInItsLabel() {
+        open()
         click(R.id.rlSettings)
         // Settings opens the options panel, where Mic flips IS_MIC in preferences and its label.
         assertEquals(View.VISIBLE, visibility(R.id.rlOptions))
@@ -389,24 +492,42 @@
         click(R.id.llMic)
         // Here the default is false, so reading true proves the second click stored true.
         assertEquals(true, MySharedPref.getBoolean(activity, SharePrefConstant.IS_MIC, false))
-
+        // The label follows the stored value back and no longer reads off.
+        assertTrue(activity.findViewById<TextView>(R.id.tvMic).text.toString() != activity.getString(R.string.off))
+    }
+
+    @Test
+    fun sharingOffersATextThatNamesTheApp() {
+        open()
+        click(R.id.rlSettings)
         click(R.id.llShare)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share text must contain the app's package name.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("giyo.in.ar"))
-
-        click(R.id.llReset)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        // Confirming reset finishes this screen and starts a new CreateNewActivity, which the next
-        // assertion checks.
+    }
+
+    @Test
+    fun resettingDiscardsAnObjectTheUserPlaced() {
+        open()
+        placeFox()
+
+        // Confirming reset finishes this screen and starts a new CreateNewActivity.
+        val restart = confirmReset()
         assertTrue(activity.isFinishing)
-        assertEquals(CreateNewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(CreateNewActivity::class.java.name, restart.component!!.className)
         // The finished screen is destroyed before open builds a fresh one.
         screen.pause().stop().destroy()
-
-        open()
-        // Back finishes the screen.
+        open(restart)
+        // Placement completes on later frames, so some are run before the world is called empty.
+        var frames = 0
+        framesUntil { ++frames == 30 }
+        assertTrue(activity.placedObjectList.isEmpty())
+    }
+
+    @Test
+    fun backFinishesTheScreen() {
+        open()
         click(R.id.ivBack)
         assertTrue(activity.isFinishing)
     }
